Files created in a landmarks folder can end up sharing a name with a file that is already there. A temporary file is always named prefix plus suffix, and a copied or moved file always keeps the original's name. Nothing checks what the folder already holds. Creating "tmp.txt" twice, or copying "report.pdf" into a folder that has one, gives two entries the user cannot tell apart.

Temporary, copied and moved files should get a name that no other file in the folder uses, numbered like "report (1).pdf". The name should stay unchanged when it is free. Plain file creation with an explicit name should behave as it does today.

Today every file this folder makes goes through `LdksFile.create(this.session, this, name)`, and the name is taken as given. `createTempFile` builds it from `StringUtil.ifEmpty(prefix, "file") + suffix`. The comment there says plainly that there is no unique part, so two temp files with the same prefix and suffix collide. `copyFile` calls `createFile(original.getName())`, and `moveFile` is just `copyFile` followed by `file.delete()`, so both reuse the source's name exactly. None of these look at what the folder already contains, although the folder can already list its files through `listFiles()`, which asks the store.

The weakness is strongest for temporary files. The point of a temp-file call is to get a fresh file, and a fixed name defeats that. The second call with "tmp" and ".txt" targets the same "tmp.txt" as the first. For copy and move it is a usability problem: a folder can hold two "report.pdf" entries with nothing to tell them apart. Depending on how the store treats equal names, the second file may also shadow or confuse the first. I don't want to depend on that behaviour, so the folder should avoid the clash itself.

I leave `createFile(String name)` alone. It is the explicit "make a file called exactly this" entry point, and other code probably relies on getting exactly the name it passes. Changing it would alter results for every caller. The three operations that don't promise an exact name are the ones that should pick a free one: temp creation, copy, and move through copy.

The approach is a small pair of private helpers. One collects the names already in use by calling `listFiles()`, skipping null entries and null names, and tolerating a null array. The other takes a stem and an extension. It returns stem plus extension when that is free, and otherwise the first free name of the form stem, space, counter in parentheses, extension, counting from 1. A third overload splits a whole file name at its last dot so copies keep their extension at the end: "report.pdf" becomes "report (1).pdf", not "report.pdf (1)". A dot at position zero is not treated as an extension separator. A name like ".config" becomes ".config (1)", not " (1).config" with an empty stem. A name without any dot is numbered at the end.

I compare names lower-cased with `Locale.ROOT`. I don't know whether the store treats names case-sensitively, but two files called "Report.pdf" and "report.pdf" side by side are just as confusing to a user as exact duplicates. Treating them as a clash is the safer reading. Lower-casing with the root locale avoids surprises such as the Turkish dotless i. The name actually produced keeps the caller's original casing; only the comparison is case-folded.

The loop needs no arbitrary cap. Each counter value gives a different candidate, and the set of taken names is finite. At most the set's size plus one candidates are tried before one is free. A fixed limit would only add a failure case with nothing to gain.

For `createTempFile` the stem is `StringUtil.ifEmpty(prefix, "file")` and the extension is the suffix as passed. With no conflict the name is exactly what it is today, so callers that create a single temp file see no difference. I keep the plain string concatenation inside the helper, so an odd suffix value yields the same text it does now. The comment above the return currently says there is no unique part, and that becomes false. I rewrite it to describe the numbering and give the examples.

In `copyFile` the order matters. The method's comment promises that the editable check runs before the original is read. With the new code I also want the check to run before the folder's contents are listed. Listing a folder the user cannot write, only to throw afterwards, is wasted work against the store. So `copyFile` performs the same `isEditable()` test with the same `SecurityException` message as `createFile`, then resolves the free name, then calls `createFile`. `createFile` repeats the check, which is harmless. The original's content is still read only after the file exists, so the promise in the comment stays true, and I extend the comment to mention the naming. If `original.getName()` returns null, I pass null straight to `createFile` as today, rather than letting the name splitting throw a `NullPointerException` that did not happen before.

`moveFile` needs no code change, since it delegates to `copyFile`. Its comment should say that the moved file is named the way `copyFile` names it, because a caller will notice a numbered name after a move into a folder that has a same-named file. The class header also gets a sentence saying that temporary, copied and moved files get a free name. The header describes the folder's contract, and this is a visible part of it.

Take two examples. The folder holds "report.pdf", and a file "report.pdf" from another folder is copied in. Today the result is a second "report.pdf". With the new lines the taken set is {"report.pdf"}, the split gives stem "report" and extension ".pdf", and the candidate "report.pdf" is taken while "report (1).pdf" is free, so that is the name created. Second example: the folder holds "tmp.txt" and "TMP (1).txt", and `createTempFile("tmp", ".txt")` is called. Today it creates another "tmp.txt". Now "tmp.txt" is taken, "tmp (1).txt" lower-cases to the taken "tmp (1).txt", and "tmp (2).txt" is returned. An empty prefix with ".txt" in an empty folder still gives "file.txt", exactly as before.

One edge case remains open. A move into the file's own folder would now produce a numbered copy and then delete the source, which amounts to a rename to "name (1)". Before, it created a same-named file and then deleted the source. I can't tell from this class which folder a `FileStorage` lives in without calling APIs I don't know exist, so I leave that path as it is. Another open point is whether `listFiles` includes files still waiting to be committed; it probably does, since they come from the same store, but that still has to be checked. Two creations racing in parallel could also still pick the same free name. This change narrows the window but doesn't claim to close it; that would need support from the store.

A test should pin down a few things. With no clash, `createTempFile` and `copyFile` keep the exact names they produce today. The first clash gives " (1)" before the extension, and repeated clashes keep counting. A case-only difference counts as a clash. Leading-dot names and dot-less names are numbered at the end. A non-editable folder throws `SecurityException` from `copyFile` without the store being asked to list files. The content of a copy still matches the original byte for byte.

Everything the new code calls already exists: `listFiles()` and `isEditable()` in this class, `getName()` on `FileStorage` as `copyFile` already uses it, and `HashSet`, `Set` and `Locale` from the standard library, which need imports next to `IOException`.

@@ -4,11 +4,15 @@
  * hashCode both delegate to it, so two wrappers of equal records are interchangeable. Editing,
  * deleting and file creation all require the folder to belong to the signed-in user. Listing
  * children, creating subfolders and recursive deletion throw UnsupportedOperationException; files
- * are listed through the store.
+ * are listed through the store. Temporary, copied and moved files get a name that no other file in
+ * the folder uses, numbered before the extension when the wanted name is taken.
  */
 package app.connect;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LdksFolder implements WritableFolderStorage {
     private final LdksSession session;
@@ -183,6 +187,51 @@
     public FileStorage[] listFiles()
     {return this.session.getStore().listFiles(this.folder);}
 
+    /**
+     * Collects the names of the files currently in this folder, lower-cased so that names which
+     * differ only in case count as taken. Files without a name are skipped.
+     */
+    private Set<String> collectFileNames() {
+        Set<String> names = new HashSet<String>();
+
+        // List current contents
+        FileStorage[] files = listFiles();
+        if (files == null) return names;
+
+        for (FileStorage file : files) {
+            String name = (file != null) ? file.getName() : null;
+            if (name != null) names.add(name.toLowerCase(Locale.ROOT));
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns stem plus extension when no file in the folder uses that name yet, otherwise the
+     * first free one of "stem (1)extension", "stem (2)extension" and so on.
+     */
+    private String findFreeName(String stem, String extension) {
+        Set<String> taken = collectFileNames();
+
+        String candidate = stem + extension;
+        for (int counter = 1; taken.contains(candidate.toLowerCase(Locale.ROOT)); counter++) {
+            candidate = stem + " (" + counter + ")" + extension;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Returns the name unchanged when it is free, otherwise a free name made by numbering the part
+     * before the last dot. A leading dot does not start an extension, so ".config" becomes
+     * ".config (1)", and a name without a dot is numbered at its end.
+     */
+    private String findFreeName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return findFreeName(name, "");
+        return findFreeName(name.substring(0, dot), name.substring(dot));
+    }
+
     @Override
     public long getTotalSpace()
     {return -1L;}
@@ -218,19 +267,28 @@
     public FileStorage createTempFile(String prefix, String suffix) {
         if (!isEditable()) throw new SecurityException("folder " + this.folder.toString() + " cannot be written!");
 
-        // The name is prefix plus suffix with no unique part: "tmp" and ".txt" give "tmp.txt", and
-        // an empty prefix gives "file.txt".
-        return LdksFile.create(this.session, this, StringUtil.ifEmpty(prefix, "file") + suffix);
-    }
-
-    /**
-     * Reuses the original's name and copies its full content through memory; the editable check in
-     * createFile runs before the original is read.
+        // The name is prefix plus suffix while no file uses it, otherwise " (1)", " (2)" and so on
+        // go before the suffix: "tmp" and ".txt" give "tmp.txt", or "tmp (1).txt" when "tmp.txt"
+        // exists, and an empty prefix gives "file.txt".
+        return LdksFile.create(this.session, this, findFreeName(StringUtil.ifEmpty(prefix, "file"), suffix));
+    }
+
+    /**
+     * Reuses the original's name when no file in this folder has it, otherwise numbers it before
+     * the extension ("report.pdf" becomes "report (1).pdf"), and copies its full content through
+     * memory. The editable check runs before the folder is listed and before the original is read.
      */
     @Override
     public FileStorage copyFile(FileStorage original) throws IOException {
+        // Check permissions before looking at the folder contents
+        if (!isEditable()) throw new SecurityException("folder " + this.folder.toString() + " cannot be written!");
+
+        // Pick a name no other file in this folder uses
+        String name = original.getName();
+        if (name != null) name = findFreeName(name);
+
         // Create file
-        FileStorage result = createFile(original.getName());
+        FileStorage result = createFile(name);
 
         // Copy data contents
         result.writeBytes(original.readBytes());
@@ -240,8 +298,9 @@
     }
 
     /**
-     * The source is deleted only after the copy returns, so a copy that throws leaves the source
-     * in place.
+     * The moved file is named as copyFile names it, so a clash with an existing file gives a
+     * numbered name. The source is deleted only after the copy returns, so a copy that throws
+     * leaves the source in place.
      */
     @Override
     public FileStorage moveFile(FileStorage file) throws IOException {
